When a device's parser returns null for a payload, which the parseRecord contract says is allowed, the whole reading fails with an opaque RxJava null-value error instead of skipping that payload. Parser crashes and reading timeouts also reach handleThrowable with no hint of which payload or device was involved. Errors from a reading should be meaningful, and a null parse result should simply be dropped.

The default pipeline in prepareRxDevice turns each valid byte array into a Record with a map step and then filters with isValidRecord. The javadoc on parseRecord promises that a null return is allowed and filtered out, but that promise cannot hold. RxJava 2 rejects a null from a map function with a NullPointerException ("The mapper function returned a null value."), so the filter never sees the null. The stream errors out, toList never emits, and handleThrowable gets an NPE. For example, a one-byte payload that a subclass's parser deliberately rejects by returning null ends the whole session, and every record parsed before it is lost.

I want to replace the map-plus-filter pair with a single flatMap. It calls parseRecord, emits the record through Observable.just only when it is non-null and isValidRecord accepts it, and returns Observable.empty() otherwise. I check for null before calling isValidRecord. Subclasses that override it have never been handed a null before, so they may not guard against one. Keeping isValidRecord in the path matters because at least one subclass builds its own pipeline around isValidBytes, parseRecord and isValidRecord, and overrides should keep working unchanged. I also considered just documenting that null is not allowed. That would leave every subclass one bad payload away from an unexplained NPE, so it is the weaker fix.

The same flatMap lets parser failures carry context. A RuntimeException thrown by parseRecord today travels up unchanged. An ArrayIndexOutOfBoundsException from a two-byte payload tells the caller nothing about where it came from. With the change, handleThrowable receives an IllegalStateException with the message "Could not parse a record from a 2-byte payload" and the original exception as its cause. This changes the exception type callers see, so any subclass that inspects the raw parser exception in handleThrowable would have to look at getCause(). Checked exceptions are not possible here because parseRecord declares none.

For the timeout, I use the overload that takes a fallback source. The fallback is Observable.error built from a Callable, which returns a fresh java.util.concurrent.TimeoutException whose message names rxDevice.getMacAddress() and the configured getReadingTimeoutInterval() in seconds. The exception type stays TimeoutException, so code that checks for it keeps working. The existing comment about toList dropping partial results on error or timeout is still accurate, and the takeUntil(disconnectSubject) that follows is untouched. The Callable makes sure a new exception is created each time rather than one shared instance. This requires importing Callable and TimeoutException.

Tests should pin down three cases. First, a parser that returns null for one payload among several valid ones: all the valid records should reach handleSuccess, and handleThrowable should not be called. Second, a parser that throws for a payload: handleThrowable should receive an IllegalStateException whose cause is the original exception and whose message contains the payload length. Third, a characteristic action that never emits: the error should be a TimeoutException whose message includes the MAC address and the interval.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RxBleController extends BluetoothController
 {
@@ -119,23 +121,37 @@
                             {
                                 return isValidBytes(bytes);
                             }
-                        }).map(new Function<byte[], Record>()
+                        }).flatMap(new Function<byte[], Observable<Record>>()
                         {
                             @Override
-                            public Record apply(final byte[] bytes)
+                            public Observable<Record> apply(final byte[] bytes)
                             {
-                                return parseRecord(bytes);
+                                final Record record;
+                                try
+                                {
+                                    record = parseRecord(bytes);
+                                }
+                                catch (final RuntimeException e)
+                                {
+                                    return Observable.error(new IllegalStateException(
+                                            "Could not parse a record from a " + bytes.length + "-byte payload", e));
+                                }
+
+                                // RxJava does not allow null items, so a null parse result is skipped here
+                                // instead of failing the whole reading.
+                                return record != null && isValidRecord(record) ? Observable.just(record) : Observable.<Record>empty();
                             }
                         }).
-                        filter(new Predicate<Record>()
-                        {
-                            @Override
-                            public boolean test(final Record record)
-                            {
-                                return isValidRecord(record);
-                            }
-                        }).
-                                timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS).
+                                timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS,
+                                        Observable.<Record>error(new Callable<Throwable>()
+                                        {
+                                            @Override
+                                            public Throwable call()
+                                            {
+                                                return new TimeoutException("No data received from " + rxDevice.getMacAddress() +
+                                                        " within " + bluetoothPeripheral.getReadingTimeoutInterval() + " seconds");
+                                            }
+                                        })).
                                 takeUntil(disconnectSubject);
             }
         });
